The executor section of the task detail screen is fragile. A task with no executors still shows the executor heading above an empty 30 dp strip, and a task whose executor list is missing crashes the screen. The grid's row and height math uses a literal 4 beside GRID_COLUMNS, so changing the column count silently breaks the layout. Rebuilding the grid stacks a second grid in the same container. The section should hide when there is nobody to show, size itself from the column count, and be safe to rebuild when newer executor data arrives.

Today `loadTask` looks up `R.id.task_executors_lineaer` and makes it visible for every task, before it has looked at the executor list at all. It then hands `task.executors` to `setupExecutors`, whose own comment says it expects a non-null list. So a task serialized without executors reaches `executors.size()` and throws a NullPointerException in `onCreate`, which takes the whole screen down. An empty list does not crash, but it still produces something odd: the heading stays visible, an empty grid is inflated, and the container is given a height of 0 + dpToPx(30), a strip of blank space under a label with nothing beneath it.

The second weakness is the sizing. `GRID_COLUMNS` is passed to `setNumColumns` and used in `calcGridItemWidth`, but the row count, the remainder test and the lone-last-row test in `setupExecutors` all use a literal 4. The field comment even warns that the two must change together. That is the kind of coupling that goes wrong the first time someone changes the constant: the grid would lay out in, say, three columns while the container is sized for four, and the bottom row would be clipped. `calcGridItemWidth` has the same problem in another form. It divides by a bare 10, which for four columns is 2 × (4 + 1). That is two paddings per column plus the two outer edges, since the same value pads each item and both sides of the container. With any other column count the 10 would be wrong.

The third weakness is in the comment on `setupExecutors` itself: each call appends another inflated grid to `executorsLayout`. Today it runs once from `loadTask`, so the stacking stays hidden. But the screen also starts a status-detail request whose answer comes back through `DetailTaskLoadCallback`, which keeps a reference to this activity. If that callback, or anything else, ever wants to show a fresher executor list, calling `setupExecutors` again would leave two grids in one container whose height is only meant for one. I want the rebuild to be idempotent, and I want a small package-level entry point the callback can probably use once it has the detail. That is a sane way to refresh the section without reaching into private methods.

I could patch each symptom where it appears: a null check in `loadTask`, a `GRID_COLUMNS` swapped in for each literal 4, a `removeAllViews` before `addView`. But the visibility decision belongs with the code that knows whether there is anything to show. If `loadTask` keeps setting the section visible and `setupExecutors` sometimes hides it, two places own one flag. So I move the visibility handling into `setupExecutors`. There it first clears the container and drops the cached `executorsGrid`. Then it either hides the section for a null or empty list, or shows it and builds exactly one grid. `loadTask` simply calls it, with the `//设置任务执行人` comment moved next to that call.

For the height I pull the arithmetic into its own method that takes only the executor count. That keeps `setupExecutors` about wiring views and makes the math easy to check. The method works with `count / GRID_COLUMNS` full rows and `count % GRID_COLUMNS` as the remainder. A remainder of 1 with more than one executor adds the shorter lone-row height. Any other non-zero remainder adds a full row. The 30 dp margin is always added on top. The dp values 104, 81, 30 and 55 become named constants. They describe how an executor row is drawn, and naming them lets the comments refer to them without repeating numbers that could drift.

I want the pixel results for every non-empty list to match the current code exactly, because the header cells are presumably laid out for these heights. The old code first computes `ceil(n/4) × dpToPx(104)` and then, in the lone-row case, overwrites that with `(n/4) × dpToPx(104) + dpToPx(81) + dpToPx(30)`. Otherwise it adds `dpToPx(30)`. Take five executors. The old path computes 2 × dp(104), then discards it for 1 × dp(104) + dp(81) + dp(30). The new path has one full row and a remainder of 1 with a count above 1, so it gives 1 × dp(104) + dp(81) + dp(30). That is identical, and the `dpToPx` calls are applied to the same operands, so rounding matches too.

Eight executors give 2 × dp(104) + dp(30) on both paths. A single executor gives dp(104) + dp(30) on both, because the `count > 1` guard keeps it on the full-row branch exactly as the old `executors.size() > 1` did. Six executors give 2 × dp(104) + dp(30) on both. Only the empty and null cases change. Empty used to show the heading and a dp(30) strip and now hides the section. Null used to throw and now hides the section.

For the padding I replace the 10 with `2 * (GRID_COLUMNS + 1)`. For the current four columns that is 10, so the documented example still holds: with a width of 1080 and dpToPx(55) = 165, the padding is (1080 − 660) / 10 = 42. I keep that example in the comment and add a sentence on where the divisor comes from, so the next reader does not have to work it out. The 480 px fallback when `ScreenUtils.getScreenSize()` returns nothing is unchanged.

The refresh entry point is package-private, not public, because its only plausible caller is `DetailTaskLoadCallback` in the same package. It returns early when no task is shown, since then the screen has nothing to refresh and `loadTask` never built a section. It also returns early when the activity is finishing, because a late network answer could otherwise arrive after `onActivityResult` has already called `finish()`. Otherwise it just delegates to `setupExecutors`. I deliberately do not write the new list back into `task.executors`. That field comes from another class, and the task returned through `onActivityResult` comes from the result intent, not from this field, so nothing here needs the mutation.

Nothing outside this class should notice anything beyond the intended change. `TaskDetailCallback` still starts the screen with an intent carrying `"task"`. `GRID_COLUMNS` stays public with the same value. `onActivityResult`, the title bar and the text rendering are untouched. The adapter still receives the same list and the same padding. The comments that the change would make false need fixing. The field comment on `GRID_COLUMNS` that warns about the literal 4 goes away because the literal goes away. The comment on `setupExecutors` that says it expects a non-null list and that each call appends a grid is rewritten. The class header, which describes a four-column grid and nothing about hiding, is updated to say the column count comes from the constant and that an empty section is hidden.

There are a few edge cases to keep in mind. `removeAllViews` on `executorsLayout` assumes the container holds nothing but the grids this class adds. Given that `R.id.task_executors_grid` is inflated as an empty RelativeLayout that only receives `headerGrid`, that is probably true, but the layout should still be checked. Hiding goes through the outer `task_executors_lineaer` view rather than the grid container, so the heading disappears along with the grid. When a refresh goes from an empty list to a non-empty one, the section becomes visible again because the non-empty branch sets `View.VISIBLE` explicitly. `executorsGrid` is reset to null before the branch, so it never points at a grid that has been detached.

A test for the height method should pin the table above: 0 is never passed, 1 gives dp(104)+dp(30), 4 gives dp(104)+dp(30), 5 gives dp(104)+dp(81)+dp(30), 6 gives 2×dp(104)+dp(30), and 9 gives 2×dp(104)+dp(81)+dp(30). On the activity side, tests should check three things. Starting with a task whose executors are null must not crash and must leave the section GONE. Starting with an empty list must also leave it GONE. Calling the refresh twice with a non-empty list must leave exactly one child in `executorsLayout`.

@@ -2,8 +2,9 @@
  * Shows one task passed in through the launching intent: onCreate inflates the layout, initViews
  * caches the widgets, and loadTask fills them from the Task extra. loadTask renders the
  * description and any forwarded text with emoji spans, formats the due date, picks a visibility
- * label, starts a status-detail request answered through DetailTaskLoadCallback, and builds a
- * four-column executor grid whose container height is computed by hand. When a screen started with
+ * label, starts a status-detail request answered through DetailTaskLoadCallback, and builds an
+ * executor grid of GRID_COLUMNS columns whose container height follows from its row count, or
+ * hides the executor section when the task has no executors. When a screen started with
  * request code 110 returns a task, that task is passed back to this screen's caller and the screen
  * closes.
  */
@@ -61,10 +62,30 @@
      */
     private SpannableString spannableContent;
     /**
-     * The row math in setupExecutors uses a literal 4 alongside this constant, so both must change
-     * together.
+     * Number of executor headers per grid row. Row count, container height and item padding are
+     * all derived from it.
      */
     public static final int GRID_COLUMNS = 4;
+    /**
+     * Height of one executor row, in dp.
+     */
+    private static final int EXECUTOR_ROW_HEIGHT_DP = 104;
+    /**
+     * Height used instead of a full row when the last row holds a single header and there is more
+     * than one executor, in dp.
+     */
+    private static final int EXECUTOR_LONE_ROW_HEIGHT_DP = 81;
+    /**
+     * Space added below the executor rows, in dp.
+     */
+    private static final int EXECUTOR_GRID_MARGIN_DP = 30;
+    /**
+     * Horizontal space reserved per column when deriving the item padding, in dp.
+     */
+    private static final int EXECUTOR_COLUMN_SPACE_DP = 55;
+    /**
+     * The grid currently attached to executorsLayout; null when the executor section is hidden.
+     */
     private GridView executorsGrid;
     Status mDetailInfo;
 
@@ -89,9 +110,6 @@
             return;
         }
         setContentText(task.content);
-        //设置任务执行人
-        View executor = findViewById(R.id.task_executors_lineaer);
-        executor.setVisibility(View.VISIBLE);
         String date = CommonUtils.formatDate(task.needFinishDate, "yyyy-MM-dd");
         finishDateView.setText(date);
         privateView.setText(getGroupLabel());
@@ -109,6 +127,7 @@
         // DetailTaskLoadCallback waits for the status detail.
         requestTaskDetail();
 
+        //设置任务执行人
         setupExecutors(task.executors);
     }
 
@@ -121,8 +140,9 @@
 
     /**
      * The result is used as horizontal padding in setupExecutors. Width falls back to 480 px when
-     * no screen size is available. Example: width 1080 with dpToPx(55) = 165 gives (1080 − 660) /
-     * 10 = 42.
+     * no screen size is available. The space left after reserving EXECUTOR_COLUMN_SPACE_DP per
+     * column is split into two paddings per column plus the two outer edges, which is 10 parts for
+     * four columns. Example: width 1080 with dpToPx(55) = 165 gives (1080 − 660) / 10 = 42.
      */
     private int calcGridItemWidth() {
         int[] sizes = ScreenUtils.getScreenSize();
@@ -130,8 +150,8 @@
         if (sizes != null && sizes.length > 0) {
             width = sizes[0];
         }
-        int spacing = ScreenUtils.dpToPx(55);
-        return (width - spacing * GRID_COLUMNS) / 10;
+        int spacing = ScreenUtils.dpToPx(EXECUTOR_COLUMN_SPACE_DP);
+        return (width - spacing * GRID_COLUMNS) / (2 * (GRID_COLUMNS + 1));
     }
 
     /**
@@ -154,11 +174,19 @@
     }
 
     /**
-     * Expects a non-null list. Height is one 104 dp row per started group of four plus 30 dp,
-     * except when there is more than one executor and the last row holds one, which then counts as
-     * 81 dp: 8 gives 2×104+30, 5 gives 104+81+30, 1 gives 104+30, 0 gives 30.
+     * Rebuilds the executor section from the given list. Any grid left from an earlier call is
+     * removed first, so the container holds at most one grid. A null or empty list hides the whole
+     * section, heading included, instead of showing an empty grid.
      */
     private void setupExecutors(List<Task.Executor> executors) {
+        View executorSection = findViewById(R.id.task_executors_lineaer);
+        executorsLayout.removeAllViews();
+        executorsGrid = null;
+        if (executors == null || executors.isEmpty()) {
+            executorSection.setVisibility(View.GONE);
+            return;
+        }
+        executorSection.setVisibility(View.VISIBLE);
         View headerGrid = LayoutInflater.from(this).inflate(R.layout.private_header_grid, null);
         executorsGrid = (GridView) headerGrid.findViewById(R.id.gridview);
         UserHeaderAdapter2 executorsAdapter = new UserHeaderAdapter2(this, executors);
@@ -166,23 +194,40 @@
         executorsAdapter.setItemPadding(padding);
         executorsGrid.setAdapter(executorsAdapter);
         executorsGrid.setNumColumns(GRID_COLUMNS);
-        int height = 0;
-        if (executors.size() % 4 == 0) {
-            height = (executors.size() / 4) * ScreenUtils.dpToPx(104);
-        } else {
-            height = (executors.size() / 4 + 1) * ScreenUtils.dpToPx(104);
-        }
-        if (executors.size() > 1 && executors.size() % 4 == 1) {
-            int itemHeight = ScreenUtils.dpToPx(104);
-            int otherMarginH = ScreenUtils.dpToPx(81) + ScreenUtils.dpToPx(30);
-            height = itemHeight * (executors.size() / 4) + otherMarginH;
-        } else {
-            height += ScreenUtils.dpToPx(30);
-        }
-        // Each call appends another inflated grid to the container.
+        int height = calcExecutorsHeight(executors.size());
         executorsLayout.addView(headerGrid);
         executorsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         executorsLayout.setPadding(padding, executorsLayout.getPaddingTop(), padding, executorsLayout.getPaddingBottom());
+    }
+
+    /**
+     * Container height for a positive executor count. Every full row of GRID_COLUMNS headers is
+     * EXECUTOR_ROW_HEIGHT_DP; a partial last row is a full row too, except when it holds a single
+     * header and there is more than one executor, which then counts as EXECUTOR_LONE_ROW_HEIGHT_DP.
+     * EXECUTOR_GRID_MARGIN_DP is always added. With four columns: 8 gives 2×104+30, 5 gives
+     * 104+81+30, 1 gives 104+30.
+     */
+    private int calcExecutorsHeight(int count) {
+        int fullRows = count / GRID_COLUMNS;
+        int remainder = count % GRID_COLUMNS;
+        int height = fullRows * ScreenUtils.dpToPx(EXECUTOR_ROW_HEIGHT_DP);
+        if (remainder == 1 && count > 1) {
+            height += ScreenUtils.dpToPx(EXECUTOR_LONE_ROW_HEIGHT_DP);
+        } else if (remainder > 0) {
+            height += ScreenUtils.dpToPx(EXECUTOR_ROW_HEIGHT_DP);
+        }
+        return height + ScreenUtils.dpToPx(EXECUTOR_GRID_MARGIN_DP);
+    }
+
+    /**
+     * Rebuilds the executor section with a newer list, for example once the status detail has been
+     * loaded. Does nothing when no task is shown or the screen is already finishing.
+     */
+    void updateExecutors(List<Task.Executor> executors) {
+        if (task == null || isFinishing()) {
+            return;
+        }
+        setupExecutors(executors);
     }
 
     private void setContentText(String text) {
